Downloading a picture from the FTP server always decodes it at full resolution. Photos taken with a phone camera can be thousands of pixels on each side, so one download can take tens of megabytes of heap just to show a thumbnail or a detail view, and that risks running out of memory on modest devices. Callers should be able to ask for an image that is only about as large as the area they will show it in, and get a smaller bitmap. The existing full-size download must keep returning exactly what it returns today.

Today downloadFileFTP does everything in one go. It opens an FTPClient and logs in with the resource credentials. It switches to passive and binary mode, reads the stream returned by retrieveFileStream into a ByteArrayBuffer, and then calls BitmapFactory.decodeByteArray on the collected bytes with no options. Whatever size the stored image has, the Bitmap that comes back has the same pixel dimensions. There is no way for a caller to say it only needs a small version.

That is where the memory risk comes from. With the default ARGB_8888 configuration a decoded bitmap costs four bytes per pixel. Take a 4000 by 3000 photo, which is an ordinary camera resolution. Decoding it in full takes 4000 × 3000 × 4 = 48,000,000 bytes, on top of the compressed bytes already held in the buffer. The fragment that shows a demand's detail calls downloadFileFTP(getActivity(), urlName) and displays the result. That view almost certainly never needs anything close to 4000 pixels of width.

The standard Android answer is a two-pass decode. In the first pass, BitmapFactory.Options.inJustDecodeBounds reads only the image header and fills in outWidth and outHeight without allocating pixels. In the second pass, inSampleSize makes the decoder skip pixels and produce a copy that is smaller by a whole factor. Everything needed for this is already on hand. The file uses BitmapFactory, and Options belongs to the same class, so no new dependency and no new import is required.

The transfer and the decode are tangled together in one method, so the first step is to separate them. I will move the FTP part into a private helper that returns the raw byte array, or null in the same cases that produce a null Bitmap today: an IOException during connect or transfer, or retrieveFileStream returning null. The helper keeps the body exactly as it is, with the same connect, login, mode settings, read loop and finally block that logs out and disconnects. The only difference is the last step: where the loop result is now passed to decodeByteArray, it will be kept as baf.toByteArray(). The comment saying that a null stream leaves result null stays true, because result becomes a null byte array in that case.

With the bytes separated out, the existing downloadFileFTP(Context, String) becomes a short wrapper. It fetches the bytes, returns null if there are none, and otherwise calls decodeByteArray(data, 0, data.length). The old call was decodeByteArray(baf.toByteArray(), 0, baf.length()). ByteArrayBuffer.toByteArray copies exactly the length that has been filled, so the array and the length passed are the same as before. The full-size path therefore gives identical results, and both the fragment and the test that uploads a file, downloads it and then asserts null for a missing name keep working unchanged.

The new capability is an overload, downloadFileFTP(Context, String, int reqWidth, int reqHeight). I considered a separate name such as a thumbnail method. I prefer the overload because it reads as the same operation with a size hint, and callers that already use the two-argument form simply gain a choice. The overload fetches the bytes through the same helper, runs a bounds-only decode, picks a sample size, and decodes again with inJustDecodeBounds switched off.

To choose the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while half the source width divided by the factor is still at least reqWidth, and the same holds for the height. The decoder works best with powers of two, and this rule guarantees that the result never drops below the requested size on either side when the source is at least that large. So the image is downscaled but never made blurry by going below what the view needs. For the 4000 by 3000 photo with a request of 800 by 600, the halves are 2000 and 1500. At factor 1 both comparisons hold (2000 ≥ 800, 1500 ≥ 600), so the factor becomes 2. At 2 the halves divided give 1000 and 750, still above the request, so it becomes 4. At 4 they give 500 and 375, which fail, so the loop stops at 4. The decoded bitmap is then 1000 by 750, which is 3,000,000 bytes instead of 48,000,000.

A smaller source stays intact. A 1000 by 1000 image requested at 800 by 800 has halves of 500, and 500 is not at least 800. The factor stays 1 and the overload returns the same bitmap as the full-size method. Nothing is ever scaled up. A request larger than the image just yields the original size.

Non-positive request values need a defined meaning, and they also threaten the loop. If both requests were zero, the comparison halfWidth / inSampleSize >= 0 would hold even once the quotient reaches 0, so the loop would keep doubling until the factor overflowed to zero and the division threw an ArithmeticException. I treat a width or height of zero or less as "no limit on that side". Each comparison is guarded with reqWidth <= 0 ||. If both sides are unlimited, the helper returns 1 before entering the loop. When at least one side has a positive limit, that side's quotient eventually falls below the limit and the loop ends. The factor cannot overflow, because an int half-dimension reaches zero long before the factor gets near the int range.

Bytes that are not an image must still give null, just as the full-size path does. In the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header. I check for values of zero or less and return null right away rather than attempting a second decode. An empty file behaves the same way. The helper returns a zero-length array rather than null, the bounds pass finds nothing, and the overload returns null. The two-argument method passes a zero-length array to decodeByteArray, which gives null just as the current code does with an empty buffer.

The documentation has to follow the behaviour. The class comment currently says that downloadFileFTP fetches the file and decodes it into a Bitmap. I will extend it to say the decode can be full size or scaled down to a target width and height, and keep the note that the method blocks and must run off the main thread, since both variants still do network work. The existing Javadoc on the two-argument method gains "at full size". The new overload gets its own Javadoc describing the power-of-two reduction, the null cases and the meaning of non-positive limits. Upload and createFile are not touched.

Some behaviour of the transfer deliberately stays as it is. This includes the ignored return value of login, the absence of completePendingCommand, and the way the stream is closed. Those concern the FTP exchange itself, not image size, and changing them here would mix two unrelated concerns. The helper is private, so no caller starts depending on it. The public surface grows only by the overload.

A test should pin down several things. The two-argument download still returns a bitmap with the uploaded image's full dimensions, and still returns null for a name with "_absent" appended. For a large uploaded image and a modest request, the overload returns a bitmap whose width and height are each at least the request but smaller than the source by a power of two. A request larger than the image returns the original dimensions. Zero for both limits gives the full-size result. A missing file gives null from the overload too. A unit test of the sample-size calculation on its own, using the 4000 by 3000 example and expecting 4, would catch an off-by-one in the loop condition without needing a server.

@@ -1,7 +1,8 @@
 /*
  * Moves images to and from the FTP server whose host, port, credentials and remote folder come
  * from resources. downloadFileFTP blocks while it connects, fetches the named file and decodes it
- * into a Bitmap, so it must run off the main thread. uploadFileFTP hands a local file to the
+ * into a Bitmap, either at full size or, given a target width and height, scaled down to spare
+ * memory, so it must run off the main thread. uploadFileFTP hands a local file to the
  * upload service, which sends it in the background. createFile writes a Bitmap as a PNG file in
  * external storage.
  */
@@ -34,12 +35,46 @@
 
 
     /**
-     * Returns null when the connection fails, the file cannot be retrieved, or its bytes are not a
-     * decodable image.
+     * Returns the image at full size, or null when the connection fails, the file cannot be
+     * retrieved, or its bytes are not a decodable image.
      */
     public static Bitmap downloadFileFTP(Context context, String nm) {
+        byte[] data = fetchFileFTP(context, nm);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Returns the image scaled down by a power of two while it stays at least reqWidth by
+     * reqHeight where the source allows, or null in the same cases as the full-size download. A
+     * width or height of zero or less places no limit on that side.
+     */
+    public static Bitmap downloadFileFTP(Context context, String nm, int reqWidth, int reqHeight) {
+        byte[] data = fetchFileFTP(context, nm);
+        if (data == null) {
+            return null;
+        }
+        // A first pass reads only the header to learn the source dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the raw bytes of the named file, or null when the connection fails or the file
+     * cannot be retrieved.
+     */
+    private static byte[] fetchFileFTP(Context context, String nm) {
         FTPClient  mFtpClient = new FTPClient();
-        Bitmap result = null;
+        byte[] result = null;
         try {
             mFtpClient.connect(context.getString(R.string.ftp_host),context.getResources().getInteger(R.integer.ftp_port));
             mFtpClient.login(context.getString(R.string.ftp_user), context.getString(R.string.ftp_pwd));
@@ -61,7 +96,7 @@
                 while ((read = in.read(buffer)) > 0) {
                     baf.append(buffer, 0, read);
                 }
-                result = BitmapFactory.decodeByteArray(baf.toByteArray(),0, baf.length());
+                result = baf.toByteArray();
                 in.close();
 
             }
@@ -78,6 +113,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded image at least reqWidth by reqHeight;
+     * a limit of zero or less is ignored, and 1 is returned when neither side has a limit.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubles the factor while the halved image still covers every side that has a limit.
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     /**
      * Returns as soon as the upload is queued; the remote name is the directory, then the prefix,
